FilePcmSource assumes every WAV file has exactly 44 bytes of header. That is only true for the plainest files. A WAV with a longer format block, or a metadata chunk before the samples, starts playback inside the header. The metadata bytes are played as noise, and the data that follows is read misaligned.

The seek clamps have the same flaw: they let a seek land inside that metadata. Playback and both seek methods should start at the real beginning of the sample data. Files with a standard header, and files that are not RIFF/WAVE at all, should behave exactly as they do today.

Today start() opens the file and calls file.seek(44) unconditionally, with the comment that this skips the 44-byte wav header. seek() and seekTo() then clamp any target below 44 back up to 44. The whole class treats byte 44 as the first PCM byte. That holds only for a canonical RIFF file of three parts: the 12-byte RIFF/WAVE preamble, an 8-byte "fmt " chunk header with a 16-byte body, and an 8-byte "data" chunk header. Anything else in front of the data moves the real start of the samples.

For example, a file can carry a LIST chunk with a 26-byte payload between fmt and data. The fmt chunk ends at 36, the LIST header occupies 36 to 44, and the payload runs from 44 to 70. The data header then occupies 70 to 78, so the samples begin at 78.

Under the present lines, start() puts the pointer at 44 and the first 34 bytes fed out are LIST payload and the data header. Both are treated as audio. With a 16000 Hz file, a large backwards seek such as seek(-5000) computes a negative position and clamps to 44. seekTo(10) also returns 44. Both land inside metadata rather than at the first sample.

A format chunk with an 18-byte body, which carries the cbSize field, shifts data to 46. Reading from 44 then consumes two bytes of the data size field as one sample.

The fix is to learn where the data chunk really starts when the file is opened, and to use that offset everywhere the literal 44 is used now. I want to walk the RIFF chunk list rather than search the file for the four bytes "data". A byte search could match inside a metadata string or inside sample data. The chunk walk only ever looks at chunk ids.

The walk reads "RIFF" at 0, skips the 4-byte total length, and reads "WAVE" at 8. It then steps through chunks from offset 12. Each chunk has a 4-byte id and a little-endian unsigned 32-bit size. RandomAccessFile.readInt is big-endian, so I pass the result through Integer.reverseBytes and mask it with 0xFFFFFFFFL to keep it unsigned. Chunks of odd size carry one padding byte, so the step is 8 + size + (size & 1). When the id is "data", the result is the chunk position plus 8.

Because the walk starts at 12 and always advances by an even amount, the offset it returns is even. The two-byte sample alignment that seek() keeps is therefore anchored correctly.

Reading the total length from the RIFF header would be tempting, but I ignore it. Writers that stream audio often leave it wrong. I bound the walk by file.length() instead and only read a chunk header when pos + 8 <= length. As a result the walk never runs past the end, and a truncated trailing chunk just ends the loop.

Compatibility matters here. The source file is presumably sometimes a temporary PCM file from the recorder, and I cannot be sure it carries a proper RIFF preamble. So anything that is not RIFF/WAVE, that is shorter than 12 bytes, or that has no data chunk falls back to 44. In all of those cases the behaviour is byte for byte what it is today.

For a canonical 44-byte header, the walk reads fmt at 12 with size 16, moves to 36, finds "data" there and returns 44. All the existing expectations then hold unchanged. Those include 44 + 8000 after seek(-250) on the 16000 Hz file, 44 after seek(-5000) and seekTo(10), 44 + 32000 after seekTo(44 + 32000), and 44 + 4000 + 440 after seek(10) at 22050 Hz.

The result is stored in an instance field that defaults to the same 44. It is assigned in start() under fileLock, and both seek methods read it under fileLock. To make that true for seekTo(), its clamp moves inside the synchronized block; it currently runs before the lock is taken. The clamp semantics stay the same: an absolute byte offset with the header included, raised to the data start when it is lower. Only the floor changes.

The walk runs inside the existing try in start(). A read failure during parsing is therefore handled like any other open failure: the stack trace is printed and the state goes back to 0. The comment there stays accurate. Both seek methods still derive replayEnd from Math.max of the old and new pointer, so isInReplay() is untouched.

The top-of-file comment says offsets below 44 are never reachable, and the start() comment speaks of 44 bytes. Both become wrong, so both need rewording.

A test should pin down the LIST case. It should build a wav with a 26-byte LIST chunk before the data, start it, and expect seek(-5000) and seekTo(10) to return 78. A second case with an odd-sized chunk before data would check the padding byte, and a raw file without a RIFF preamble should still report 44.

@@ -1,7 +1,9 @@
 /*
- * Plays a WAV file as raw PCM by opening it read-only and skipping a fixed 44-byte header, so
- * offsets below 44 are never reachable through either seek method. seek() moves by a time offset
- * and seekTo() by absolute bytes, and both record replayEnd for isInReplay().
+ * Plays a WAV file as raw PCM by opening it read-only and positioning at the start of the "data"
+ * chunk found by walking the RIFF chunks; files that are not RIFF/WAVE, or have no data chunk,
+ * fall back to a fixed 44-byte header. Offsets before the data start are never reachable through
+ * either seek method. seek() moves by a time offset and seekTo() by absolute bytes, and both
+ * record replayEnd for isInReplay().
  */
 package com.lanlatro.aipeilian.recorder.pcm;
 
@@ -9,6 +11,12 @@
 import java.io.RandomAccessFile;
 
 public class FilePcmSource extends AbstractPcmSource {
+
+    // 标准wav头长度，无法解析RIFF块时使用
+    private static final long DEFAULT_DATA_OFFSET = 44;
+
+    // PCM数据在文件中的起始偏移，由start()在fileLock内确定
+    private long dataOffset = DEFAULT_DATA_OFFSET;
 
     public FilePcmSource(String path, int sampleRate, int channels) {
         super(path, sampleRate, channels);
@@ -23,7 +31,8 @@
         synchronized (fileLock) {
             try {
                 file = new RandomAccessFile(path, "r");
-                file.seek(44); // 跳过44字节的wav头
+                dataOffset = findDataOffset(file);
+                file.seek(dataOffset); // 跳过wav头，定位到data块
                 setState(1);
                 setState(3);
             } catch (Exception e) {
@@ -43,7 +52,7 @@
                 long curPos = file.getFilePointer();
                 // Whole samples first, so the byte offset stays on a 16-bit sample boundary.
                 long seekPos = (long) (duration * sampleRate) * 2 + curPos;
-                seekPos = seekPos < 44 ? 44 : seekPos;
+                seekPos = seekPos < dataOffset ? dataOffset : seekPos;
                 try {
                     file.seek(seekPos);
                     long reallySeekPos = file.getFilePointer();
@@ -67,9 +76,9 @@
     public long seekTo(long absoluteOffsetBytes) {
         // No unit conversion here: the value is a byte offset from the start of the file, header
         // included.
-        if (absoluteOffsetBytes < 44) absoluteOffsetBytes = 44;
         long result;
         synchronized (fileLock) {
+            if (absoluteOffsetBytes < dataOffset) absoluteOffsetBytes = dataOffset;
             try {
                 long curPos = file.getFilePointer();
                 file.seek(absoluteOffsetBytes);
@@ -82,4 +91,28 @@
         }
         return result;
     }
+
+    // 遍历RIFF块查找"data"块，返回其数据的起始偏移；不是RIFF/WAVE或找不到data块时按44字节头处理
+    private static long findDataOffset(RandomAccessFile f) throws IOException {
+        long length = f.length();
+        if (length < 12) return DEFAULT_DATA_OFFSET;
+        byte[] id = new byte[4];
+        f.seek(0);
+        f.readFully(id);
+        if (!"RIFF".equals(new String(id, "US-ASCII"))) return DEFAULT_DATA_OFFSET;
+        f.skipBytes(4); // RIFF总长度常常不可靠，以文件实际长度为准
+        f.readFully(id);
+        if (!"WAVE".equals(new String(id, "US-ASCII"))) return DEFAULT_DATA_OFFSET;
+        long pos = 12;
+        while (pos + 8 <= length) {
+            f.seek(pos);
+            f.readFully(id);
+            // 块长度为小端序无符号32位整数
+            long size = Integer.reverseBytes(f.readInt()) & 0xFFFFFFFFL;
+            if ("data".equals(new String(id, "US-ASCII"))) return pos + 8;
+            // 奇数长度的块后面跟一个填充字节
+            pos += 8 + size + (size & 1);
+        }
+        return DEFAULT_DATA_OFFSET;
+    }
 }
